After interpolation, the rule writes every interval with a non-zero eligibility result back into the Post VEE measurement list. That includes intervals whose quantity and condition did not change. It also finds the nodes by walking the list a second time and matching them by position. If the results list is shorter than the measurement list, the write-back fails part-way with an index error after some nodes have already been changed.

Wanted: only intervals whose quantity or condition actually differs from what was read are written. Each value goes back to the node it came from. A list that is too short stops the run with a clear message before any measurement is touched.

Today the rule reads the Post VEE group's measurement list once in retrieveMeasurementList and turns each node into a ConsumptionAmountAndConditionData entry. It hands those entries to the interpolation routine and takes the list back from the IO data afterwards. setEstimationOutput then navigates MEASUREMENT_GROUP and MEASUREMENT_LIST a second time and walks the nodes with a counter i. The same counter indexes resultsList and intervalConsumptionList. For every interval whose result is not zero and whose returned entry has a consumption amount, it writes the condition with setXMLString and then the quantity with set. The comment above that loop already admits the weakness: a resultsList shorter than the measurement list ends in an IndexOutOfBoundsException.

Two things about this are unsatisfying for a rule whose whole job is to fill in missing and outage intervals. First, nothing tells setEstimationOutput which intervals interpolation actually touched. Every eligible interval with an amount is rewritten, including regular readings that lie inside the eligible range and come back unchanged. A node that had no condition flag at all gets setXMLString(CONDITION_FLAG, null) written to it, because retrieveMeasurementList leaves the entry's condition unset in that case. Second, the write-back is not all-or-nothing. When the lists disagree in length, the nodes before the failing index are already rewritten when the exception surfaces.

Take an example with four nodes: 10 with regular flag R, empty with missing flag M, empty with M, and 40 with R. Suppose every result is one and the routine returns 10/R, 20/E, 30/E, 40/R, where E is the configured estimatesCreatedConditionValue. Under the present lines all four nodes receive a condition and a quantity. Under the new lines only the second and third nodes are written, because the first and last still match what was read. With results of zero, one, one, zero, both versions write only nodes two and three. Now take a resultsList with three entries against those four nodes. Today the interpolation routine runs, nodes one to three may be rewritten, and then i equal to 3 throws. After the change the rule stops before the routine is called, names both sizes, and leaves every node as it was.

To know what changed, I need the values as they were read. The entries in intervalConsumptionList are handed to the routine and may well be updated in place, so comparing against them afterwards would probably compare an object with itself. That means retrieveMeasurementList builds a second, independent ConsumptionAmountAndConditionData for each node with the same amount and trimmed condition. The copies go into originalConsumptionList, which the routine never sees. In the same loop I keep each COTSInstanceListNode in measurementNodeList at the same index. setEstimationOutput then writes to exactly the nodes the values came from, instead of re-reading the list by path and trusting that the second walk lines up with the first. The existing code already treats a list node as a COTSInstanceNode when writing, so holding them in a list and writing through that type is consistent with what it does now.

One option the code suggests is to keep rewriting everything and only tighten the index check. That would remove the crash but keep the noisy rewrites. Another option is to skip intervals whose original condition is outside the missing and outage ranges. That would copy eligibility logic into this class and duplicate what the eligibility routine's resultsList already expresses. Comparing before and after values is simpler. It also stays correct whatever the routine decides to change.

The comparison lives in two small helpers. isAmountChanged treats a missing original amount as changed as soon as an amount is supplied. Otherwise it compares with compareTo, so a change in scale alone, such as 20.0 against 20.00, does not count as a change. isConditionChanged treats blank and null originals alike: they count as changed only if a non-blank condition comes back. A non-blank original counts as changed when the returned condition is blank or differs after trimming. Trimming matters because the values as read are already trimmed.

In setEstimationOutput the condition is still written before the quantity. Each is written only when it changed, so an interval whose amount was filled in but whose flag came back identical gets only a new quantity. The rule that entries without a consumption amount are skipped stays. So does the rule that intervals with a zero result are skipped. The early exit for a null or empty returned list also stays, so that case still leaves every node untouched.

The length check belongs in one helper, verifyIntervalCount. It is called twice: once at the start of interpolateIntervalData for resultsList, and once in setEstimationOutput for the list the routine returns. It throws only when a list holds fewer entries than there are measurement nodes, with a null list counting as zero entries. A longer list works today, because the loop stops at the last node, and I do not want to break that, so I deliberately do not test for equality. Putting the resultsList check before the routine runs also means no exceptions or trace variables are gathered from an interpolation whose output could never be written. The invoke method's finally block still attaches whatever variables were collected. The thrown exception is an IllegalStateException instead of an IndexOutOfBoundsException. Both are unchecked failures of the run, and the new message says which list was short and by how much.

A null resultsList used to end in a NullPointerException in the debug loop over resultsList.size(). With the check in front it now ends in the same IllegalStateException. I think that is the better report for the same underlying mistake.

Callers will notice a few things. Unchanged intervals are no longer rewritten. A node whose extended lookup value carried padding keeps its original value instead of the trimmed copy. A node with no flag no longer receives a null flag. The exception for a short list changes type and now arrives before any node is touched. Everything else is unchanged: the order of steps in invoke, what is passed to the eligibility check and to the routine, the exception-list handoff, and the trace handling.

The comments also need attention. The class description gains a sentence about writing back only changed intervals. The comment in retrieveMeasurementList that says a fresh list is built per call now covers all three lists. The comment above setEstimationOutput that describes the index-out-of-bounds failure has to go, since it would become false. The one-line comment before the setEstimationOutput call is reworded to say only changed intervals are written.

Tests should pin down several cases. With every result non-zero and a routine that changes only some entries, exactly those nodes change. A node whose amount changes but whose condition comes back equal keeps its original flag text. A node with no flag and an unchanged amount is left without a flag. A results list one entry short raises the new exception and leaves every quantity and flag as read, and the routine is not invoked. A results list one entry longer than the measurements still completes normally. An empty returned consumption list still leaves all nodes untouched.

Finally, the debug logging inside the loop now prints the index as well as the written condition and amount, plus a closing count of how many intervals were written out of how many. That count is a direct consequence of the new selection and makes it easy to confirm in a debug log that unchanged intervals were skipped. Beyond that I keep the logging as it was.

@@ -35,6 +35,7 @@
  * <p>
  * The IntervalInterpolationAlgComp is an Algorithm Component that interpolates the consumption value for missing or outage intervals using the values of
  * neighboring intervals. Intervals can be interpolated even if the group contains both missing and outage consumption values.
+ * Only intervals whose consumption or condition was changed by the interpolation are written back to the measurement list.
  */
 
 public class IntervalInterpolationAlgComp_Impl extends IntervalInterpolationAlgComp_Gen implements ApplyVeeRuleAlgorithmSpot {
@@ -194,6 +195,16 @@
    * Holds Interval consumption list
    */
   private List<ConsumptionAmountAndConditionData> intervalConsumptionList;
+
+  /**
+   * Holds the Post VEE group's measurement nodes, in the same order as the interval consumption list
+   */
+  private List<COTSInstanceListNode> measurementNodeList;
+
+  /**
+   * Holds a copy of each interval's consumption and condition as read, before interpolation
+   */
+  private List<ConsumptionAmountAndConditionData> originalConsumptionList;
 
   /**
    * Holds Measuring component instance
@@ -538,20 +549,30 @@
    */
   private void retrieveMeasurementList() {
     COTSInstanceList measurementDataListForRead = postVEEGroup.getGroupFromPath(MEASUREMENT_GROUP).getList(MEASUREMENT_LIST);
-    // A fresh list is built on every call, with one entry per measurement node in list order.
-    // setEstimationOutput relies on that order to write results back by index.
+    // Fresh lists are built on every call, with one entry per measurement node in list order. The
+    // node itself is kept at the same index so that setEstimationOutput writes each result back to
+    // the node it was read from. A separate copy of the values as read is kept, which the
+    // interpolation never sees, so that only the intervals it changed are written back.
     intervalConsumptionList = new ArrayList<ConsumptionAmountAndConditionData>();
+    measurementNodeList = new ArrayList<COTSInstanceListNode>();
+    originalConsumptionList = new ArrayList<ConsumptionAmountAndConditionData>();
     Iterator<COTSInstanceListNode> iter = measurementDataListForRead.iterator();
     while (iter.hasNext()) {
       COTSInstanceListNode measurementDataNode = iter.next();
       ConsumptionAmountAndConditionData intervalConsumptionNode = ConsumptionAmountAndConditionData.Factory.newInstance();
+      ConsumptionAmountAndConditionData originalConsumptionNode = ConsumptionAmountAndConditionData.Factory.newInstance();
       intervalConsumptionNode.setConsumptionAmount(measurementDataNode.getNumber(CONSUMPTION_QTY));
+      originalConsumptionNode.setConsumptionAmount(measurementDataNode.getNumber(CONSUMPTION_QTY));
       // When a node has no condition flag, the entry's condition is left unset. A present flag is
       // trimmed.
       if (notNull(measurementDataNode.getExtendedLookupId(CONDITION_FLAG))) {
-        intervalConsumptionNode.setCondition(measurementDataNode.getExtendedLookupId(CONDITION_FLAG).getValue().trim());
+        String condition = measurementDataNode.getExtendedLookupId(CONDITION_FLAG).getValue().trim();
+        intervalConsumptionNode.setCondition(condition);
+        originalConsumptionNode.setCondition(condition);
       }
       intervalConsumptionList.add(intervalConsumptionNode);
+      measurementNodeList.add(measurementDataNode);
+      originalConsumptionList.add(originalConsumptionNode);
     }
   }
 
@@ -559,6 +580,10 @@
    * Method to interpolate interval data.
    */
   private void interpolateIntervalData() {
+
+    // The eligibility results must cover every measurement node, otherwise nothing could be written
+    // back consistently. The run stops here, before the interpolation and before any node is touched.
+    verifyIntervalCount("resultsList", resultsList);
 
     IntervalInterpolationInputData intervalInterpolationInputData = prepareInputs();
 
@@ -589,7 +614,7 @@
     // The list is read back from the IO data rather than reusing the one passed in, since the
     // routine's output list is what gets written to the measurements.
     intervalConsumptionList = intervalInterpolationInputOutputData.getIntervalConsumptionList();
-    // Updating interval interpolation output in Measurement data list
+    // Writing the intervals changed by the interpolation back to the Measurement data list
     setEstimationOutput();
     // These flags now describe the interpolation run and replace the values from the eligibility
     // check. Exceptions are copied back only when interpolation reports ineligible and an
@@ -640,36 +665,87 @@
    * Method to set Interval Interpolation output.
    */
   private void setEstimationOutput() {
-    // The index i walks the measurement list, resultsList and intervalConsumptionList in step, so
-    // all three must hold one entry per interval in the same order. A resultsList shorter than the
-    // measurement list ends in an IndexOutOfBoundsException.
-    int i = 0;
-    COTSInstanceList measurementDataListForRead = postVEEGroup.getGroupFromPath(MEASUREMENT_GROUP).getList(MEASUREMENT_LIST);
-
-    Iterator<COTSInstanceListNode> iter = measurementDataListForRead.iterator();
-
-    while (iter.hasNext()) {
-      COTSInstanceNode measurementDataNode = iter.next();
+    // The index i walks the measurement nodes kept by retrieveMeasurementList, resultsList,
+    // intervalConsumptionList and the copy of the values as read in step, so all of them hold one
+    // entry per interval in the same order. An empty or null list from the interpolation leaves
+    // every node untouched. A list shorter than the measurement list stops the write-back before
+    // the first node is touched.
+    if (!notNull(intervalConsumptionList) || intervalConsumptionList.isEmpty()) {
+      return;
+    }
+    verifyIntervalCount("intervalConsumptionList", intervalConsumptionList);
+
+    int writtenCount = 0;
+    for (int i = 0; i < measurementNodeList.size(); i++) {
       /*
        * Skip intervals whose eligibility result is ZERO.
        */
       if (resultsList.get(i).getResult().compareTo(BigDecimal.ZERO) == 0) {
-        i++;
         continue;
       }
-      // Only entries that have a consumption amount are written back, and an empty or null list
-      // leaves every node untouched. The condition is written before the quantity, both from the
-      // same index as the node.
-      if (notNull(intervalConsumptionList) && !intervalConsumptionList.isEmpty() && notNull(intervalConsumptionList.get(i).getConsumptionAmount())) {
-        measurementDataNode.setXMLString(CONDITION_FLAG, intervalConsumptionList.get(i).getCondition());
+      ConsumptionAmountAndConditionData updatedConsumption = intervalConsumptionList.get(i);
+      ConsumptionAmountAndConditionData originalConsumption = originalConsumptionList.get(i);
+      // Only entries that have a consumption amount are considered, and of those only the ones whose
+      // amount or condition differs from the values as read are written back.
+      if (!notNull(updatedConsumption.getConsumptionAmount())) {
+        continue;
+      }
+      boolean isAmountChanged = isAmountChanged(originalConsumption.getConsumptionAmount(), updatedConsumption.getConsumptionAmount());
+      boolean isConditionChanged = isConditionChanged(originalConsumption.getCondition(), updatedConsumption.getCondition());
+      if (!isAmountChanged && !isConditionChanged) {
+        continue;
+      }
+      // The condition is written before the quantity, each only when it changed.
+      COTSInstanceNode measurementDataNode = measurementNodeList.get(i);
+      if (isConditionChanged) {
+        measurementDataNode.setXMLString(CONDITION_FLAG, updatedConsumption.getCondition());
+      }
+      if (isAmountChanged) {
         // Interval interpolated output set in measurementDataNode
-        measurementDataNode.set(CONSUMPTION_QTY, intervalConsumptionList.get(i).getConsumptionAmount());
-        logger.debug("IntervalInterpolationAlgComp_Impl: intervalConsumptionList.get(i).getCondition() = "
-            + intervalConsumptionList.get(i).getCondition());
-        logger.debug("IntervalInterpolationAlgComp_Impl: intervalConsumptionList.get(i).getConsumptionAmount() = "
-            + intervalConsumptionList.get(i).getConsumptionAmount());
+        measurementDataNode.set(CONSUMPTION_QTY, updatedConsumption.getConsumptionAmount());
       }
-      i++;
+      logger.debug("IntervalInterpolationAlgComp_Impl: interval " + i + ": condition = " + updatedConsumption.getCondition());
+      logger.debug("IntervalInterpolationAlgComp_Impl: interval " + i + ": consumptionAmount = " + updatedConsumption.getConsumptionAmount());
+      writtenCount++;
+    }
+    logger.debug("IntervalInterpolationAlgComp_Impl: intervals written back = " + writtenCount + " of " + measurementNodeList.size());
+  }
+
+  /**
+   * Method to check whether an interval's consumption differs from the consumption as read. A missing
+   * consumption as read counts as changed once a consumption is supplied. Amounts that differ only in
+   * scale count as unchanged.
+   */
+  private boolean isAmountChanged(BigDecimal originalAmount, BigDecimal updatedAmount) {
+    if (!notNull(originalAmount)) {
+      return notNull(updatedAmount);
+    }
+    if (!notNull(updatedAmount)) {
+      return true;
+    }
+    return originalAmount.compareTo(updatedAmount) != 0;
+  }
+
+  /**
+   * Method to check whether an interval's condition differs from the condition as read. Blank and
+   * null conditions are treated alike, and the returned condition is compared after trimming.
+   */
+  private boolean isConditionChanged(String originalCondition, String updatedCondition) {
+    if (isBlankOrNull(originalCondition)) {
+      return notBlank(updatedCondition);
+    }
+    return isBlankOrNull(updatedCondition) || !originalCondition.equals(updatedCondition.trim());
+  }
+
+  /**
+   * Method to check that a list holds at least one entry per measurement node. A longer list is
+   * accepted, since entries beyond the last node are never read.
+   */
+  private void verifyIntervalCount(String listName, List<?> list) {
+    int listSize = notNull(list) ? list.size() : 0;
+    if (listSize < measurementNodeList.size()) {
+      throw new IllegalStateException("IntervalInterpolationAlgComp_Impl: " + listName + " holds " + listSize
+          + " entries but the Post VEE measurement list holds " + measurementNodeList.size());
     }
   }
 
